The strategy tests check what a stored strategy does within one run, but they barely check what ends up stored and what the next run does with it. Only the first case restarts. The renaming case, the server-bidding case and the kept-strategy cases never look at what the request carried or at the following run. Several paths have no test at all: a stored strategy with a different id whose answer asks for a refresh, and a stored strategy when the server is gone. Cover these, so that regressions in what is persisted and sent back show up.

The test class drives AcbAdServerStrategy against a stand-in server that answers from DATA. It reads the outcome from three places: the listener's pool-changed flag, the first vendor id of the pool, and the answers the server records. Tests can also preload storage through store, which writes a strategy with id, strategy time 100, a detailed waterfall time of 150 and the "old" waterfall. Only newStrategyWithItsWaterfallIsKeptAndThenNotModified simulates a second run. It does so by calling server.stop() and then setUp() inline, and only there do the tests check what the request carried: strategy_id, strategy_ts and waterfall_ts.

Every other persistence claim stops at the end of the first run. newStrategyWithoutRefreshOnlyRenamesAStoredOne shows that the stored "old" waterfall is kept under the served id 8. It never checks what was written for "C", so a bug that stored the served waterfall time next to the old waterfall would pass. The same goes for a bug that lost the rename on the next start. emptyWaterfallMeansServerBidding reads isServerBidding from storage, but never checks that a fresh strategy rebuilds the empty pool and the server-bidding mark from that storage. keptStrategyRefreshesItsWaterfallOnlyWhenAsked checks answers, but not the requests that caused them.

Two paths have no case at all. The first is a stored strategy whose id differs from the served one while the answer asks for a refresh. The renaming test covers the no-refresh side of this, and the first test covers refresh with nothing stored, but not refresh with a different stored id. The second is a request that fails while a stored strategy exists. failedRequestReportsBackWithoutAnEarlierServerAd only covers a server_bidding answer being dropped and a pool that was never built.

I want the restart to be one named step instead of two bare calls, because four tests will use it. A small newRun helper that stops the server and calls setUp reads as what it means: a new process in which only storage survives, with a fresh stand-in whose strategyRequests and answers start empty. That is why the tests can index strategyRequests.get(0) after each restart. The first test switches to it, and its comment "a new run: only what was stored remains" moves onto the helper's doc comment. The file header describes the helpers start, finish, store and vendorId, so it gets a sentence for newRun and one for the second helper.

The second helper is assertSent, which checks strategy_id, strategy_ts and waterfall_ts of one recorded request. The first test already asserts exactly this triple, and the new checks repeat it many times. One call per request keeps each check on a single line and makes the expected triple easy to read. It compares with assertEquals on ints, exactly as the current lines do, so the field types behave the same as today. The first test's three asserts become assertSent(sent, 7, 100, 200) with unchanged values. Its test_percentage check stays separate, since store writes no test percentage that I could rely on elsewhere.

In the renaming test, I first pin that the rename keeps the stored waterfall's own time: readStrategy for "C" must still give getDetailedWaterfallts 150, not the served 200. Then I start a new run. The pool must show "old" before any request. The request must go out as id 8 with strategy time 100 and waterfall time 150. Because id 8 now matches t_keep, which has no refresh_config, the answer should be the kept form. The existing kept case records that form as "t_keep flag 1", and the pool is reported unchanged. This is the most direct proof that the rename was persisted and not only held in memory.

For server bidding, the new run must build a strategy for "D" whose pool is already "none" and whose isServerBidding is true before startRequest. The request then carries id 9, strategy time 100 and waterfall time 200. I expect the stand-in to answer 304, just as it does in the first test's second run when the stored times match the served ones. The pool stays unchanged and the mark stays set after the answer.

In the kept-strategy test, the two requests are the "F" one and then the "G" one, so strategyRequests holds them at indexes 0 and 1. Both go out with the stored waterfall time 150, as (7, 100, 150) and (8, 100, 150). The waterfall fetch seen as "waterfall 7" probably goes to the separate waterfall URL, not to the strategy list, so it does not shift these indexes. That is worth confirming against the stand-in if the indexes ever disagree.

The new renamed-with-refresh case stores "M" under id 3 and serves t_new, whose id is 7 and which sets refresh_config 1. Today nothing pins what happens. I expect it to behave like the first run of the first test, taking the served "srv" waterfall and id 7. The pool is reported changed and storage moves to waterfall time 200. The request goes out as (3, 100, 150). The answer is the mismatched-id form, which the renaming test records as "flag 2". Since the waterfall comes inside that answer, there is no separate "waterfall 7" entry. A new run then shows "srv" before starting and asks with (7, 100, 200). The server answers "t_new 304" and the pool stays as it is, which closes the loop on what was stored.

The new offline case stores "L" under id 7 and stops the server before constructing the strategy. The pool must still be "old" and the id 7, and storage must still hold time 150. The stand-in must have recorded no answers, so answers reads "[]". I deliberately do not assert the changed flag here. The existing failure test also leaves the flag unasserted for a built pool and only pins false for the unbuilt case, so I pin what a user would notice, the pool and storage. finish still guarantees that the listener reported back at all. tearDown stops the server a second time, which splashLoadsTheServedWaterfallElseItsOwn already does, so that is safe.

As one worked example, take the renaming case "C" with stored id 3 and the served t_keep id 8. Today the test ends with vendorId "old", id 8 and answers "[t_keep flag 2, t_keep flag 2]". Under the new lines it also asserts that the stored detailed time is 150. After newRun, the next request must read strategy_id 8, strategy_ts 100 and waterfall_ts 150, and the answer list must be "[t_keep flag 1]". A rename that only lived in memory would send strategy_id 3 and get "flag 2" again.

As a second example, take "M" under id 3 with t_new. Before the run, vendorId is "old". After it, vendorId is "srv", the id is 7 and the stored time is 200. After the restart, the request is (7, 100, 200) and the answer is "t_new 304".

No existing assertion is dropped or loosened. The first test's checks are regrouped into assertSent with the same values, and every other test only gains checks. The expected answer strings and times rest on how the stand-in reports answers, which I infer from the strings the current tests already pin. So the "flag 2" expectation for t_new with a mismatched stored id is the one to confirm first when these run.

@@ -5,7 +5,9 @@
  * whether the pool changed, and vendorId then names the first vendor of the resulting pool. store
  * writes a kept strategy beforehand, so tests can compare stored and served waterfalls, and
  * server.answers records how the server answered each request. setUp clears the in-memory strategy
- * cache and points both URLs at the server; tearDown points them back.
+ * cache and points both URLs at the server; tearDown points them back. newRun stops the server and
+ * runs setUp again, as a restart would, and assertSent checks the stored id and times that a
+ * strategy request carried.
  */
 package net.vallara.ads.loadcontroller.adserver;
 
@@ -116,6 +118,19 @@
         // any other id a renamed one.
         AcbAdServerStrategyUtils.writeStrategy(context, name, new AdServerStrategyInfo(id, 100,
                 new JSONArray("[{\"vendorIds\": [\"SCRIPTEDSPLASH\"]}]"), 150, new JSONArray(group("old")), null));
+    }
+
+    /** A new run: only what was stored remains, and a fresh server records the next requests from index 0. */
+    private void newRun() throws Exception {
+        server.stop();
+        setUp();
+    }
+
+    /** The strategy id, strategy time and waterfall time that a strategy request carried. */
+    private static void assertSent(AdRequest sent, int strategyId, int strategyTs, int waterfallTs) {
+        assertEquals(strategyId, sent.strategy_id);
+        assertEquals(strategyTs, sent.strategy_ts);
+        assertEquals(waterfallTs, sent.waterfall_ts);
     }
 
     private static String vendorId(AcbAdServerStrategy strategy) {
@@ -182,8 +197,7 @@
         assertEquals("c7", sent.campaign_id);
         assertEquals("s9", sent.adset_id);
 
-        server.stop();
-        setUp(); // a new run: only what was stored remains
+        newRun();
         // Before start, the pool is already built from storage, so the served "srv" waterfall
         // shows.
         AcbAdServerStrategy next = new AcbAdServerStrategy(context, config("A", "t_new", ""));
@@ -193,9 +207,7 @@
         assertFalse(finish(start(next)));
         assertEquals(7, next.getStrategyId());
         sent = server.strategyRequests.get(0);
-        assertEquals(7, sent.strategy_id);
-        assertEquals(100, sent.strategy_ts);
-        assertEquals(200, sent.waterfall_ts);
+        assertSent(sent, 7, 100, 200);
         assertEquals(testPercentage, sent.test_percentage);
         assertEquals("[t_new 304]", server.answers.toString());
     }
@@ -218,6 +230,18 @@
         assertEquals("old", vendorId(stored));
         assertEquals(8, stored.getStrategyId());
         assertEquals("[t_keep flag 2, t_keep flag 2]", server.answers.toString());
+        // The renaming keeps the stored waterfall's own time of 150, not the served 200.
+        assertEquals(150, AcbAdServerStrategyUtils.readStrategy(context, "C").getDetailedWaterfallts());
+
+        newRun();
+        // The renamed strategy is what was stored: the next run still shows "old" and asks under
+        // id 8, which t_keep now answers as a kept strategy.
+        AcbAdServerStrategy again = new AcbAdServerStrategy(context, config("C", "t_keep", ""));
+        assertEquals("old", vendorId(again));
+        assertFalse(finish(start(again)));
+        assertEquals(8, again.getStrategyId());
+        assertSent(server.strategyRequests.get(0), 8, 100, 150);
+        assertEquals("[t_keep flag 1]", server.answers.toString());
     }
 
     @Test
@@ -229,6 +253,17 @@
         assertTrue(empty.isServerBidding());
         assertEquals("none", vendorId(empty));
         assertTrue(AcbAdServerStrategyUtils.readStrategy(context, "D").isServerBidding());
+
+        newRun();
+        // A new run rebuilds the empty pool and the server bidding mark from storage before any
+        // request; the stored id and times make the server answer 304.
+        AcbAdServerStrategy next = new AcbAdServerStrategy(context, config("D", "t_none", ""));
+        assertEquals("none", vendorId(next));
+        assertTrue(next.isServerBidding());
+        assertFalse(finish(start(next)));
+        assertTrue(next.isServerBidding());
+        assertSent(server.strategyRequests.get(0), 9, 100, 200);
+        assertEquals("[t_none 304]", server.answers.toString());
     }
 
     @Test
@@ -249,6 +284,35 @@
         assertFalse(finish(start(keep)));
         assertEquals("old", vendorId(keep));
         assertEquals("[t_new flag 1, waterfall 7, t_keep flag 1]", server.answers.toString());
+        // Each strategy request carried the stored id and times, the waterfall time being the
+        // stored 150.
+        assertSent(server.strategyRequests.get(0), 7, 100, 150);
+        assertSent(server.strategyRequests.get(1), 8, 100, 150);
+    }
+
+    @Test
+    public void renamedStrategyWithRefreshTakesTheServedWaterfall() throws Exception {
+        store("M", 3);
+        // The stored id 3 differs from t_new's 7, and t_new asks for a refresh.
+        AcbAdServerStrategy renamed = new AcbAdServerStrategy(context, config("M", "t_new", ""));
+        assertEquals("old", vendorId(renamed));
+        // The served strategy comes with its waterfall, so no separate waterfall request is made.
+        assertTrue(finish(start(renamed)));
+        assertEquals("srv", vendorId(renamed));
+        assertEquals(7, renamed.getStrategyId());
+        assertEquals(200, AcbAdServerStrategyUtils.readStrategy(context, "M").getDetailedWaterfallts());
+        assertSent(server.strategyRequests.get(0), 3, 100, 150);
+        assertEquals("[t_new flag 2]", server.answers.toString());
+
+        newRun();
+        // The served strategy is what was stored: the next run shows "srv" before start and the
+        // server answers 304.
+        AcbAdServerStrategy next = new AcbAdServerStrategy(context, config("M", "t_new", ""));
+        assertEquals("srv", vendorId(next));
+        assertFalse(finish(start(next)));
+        assertEquals(7, next.getStrategyId());
+        assertSent(server.strategyRequests.get(0), 7, 100, 200);
+        assertEquals("[t_new 304]", server.answers.toString());
     }
 
     @Test
@@ -323,6 +387,20 @@
         assertFalse(finish(reported));
     }
 
+    /** With the server gone, a stored strategy stays as it was, in memory and in storage. */
+    @Test
+    public void failedRequestKeepsTheStoredStrategy() throws Exception {
+        store("L", 7);
+        server.stop();
+        AcbAdServerStrategy offline = new AcbAdServerStrategy(context, config("L", "t_new", ""));
+        // The request fails but still reports back; the stored pool, id and waterfall time remain.
+        finish(start(offline));
+        assertEquals("old", vendorId(offline));
+        assertEquals(7, offline.getStrategyId());
+        assertEquals(150, AcbAdServerStrategyUtils.readStrategy(context, "L").getDetailedWaterfallts());
+        assertEquals("[]", server.answers.toString());
+    }
+
     /** One outcome per splash: a served pool with no vendor for this device fails it, and a display after the timeout is not passed on. */
     @Test
     public void splashReportsOneOutcome() throws Exception {
